The fanfic list loader adds every parsed fanfic straight into the activity's item list, and stores the parsed page on the activity, from the background thread. When a list is already on screen, such as when another page loads into the same screen, that list already backs the adapter bound to the ListView. Changing it off the main thread without telling the ListView can crash it on the next layout, and it races with scrolling. The loader should gather its results privately and hand them to the activity only on the main thread, keeping the same items in the same order.

Today, besides setting `activity.url`, `doInBackground` does two things to shared activity state while it runs on the worker thread. It assigns `activity.document = document` as soon as the request returns. It also calls `activity.items.add(item)` once for every `fanfic_thumb` table. Only later, in `showFanfics` on the main thread, is a new `FanficAdapter` built around `activity.items` and set on the ListView.

On the first load nothing is bound yet, so this goes unnoticed. The trouble comes when a ListView is already showing rows that come from `activity.items`. The old adapter probably reports its count straight from that list. While the worker appends to it, the ListView can lay out or scroll between two appends and find the adapter's count changed with no notification. Android treats that as an error and throws an IllegalStateException from the ListView. Even without the crash, an unsynchronised list that one thread writes while another reads it is a data race.

Take a screen that already shows 20 rows, where the next page holds 20 more `fanfic_thumb` tables. With the present lines, `activity.items` grows from 20 to 40 one element at a time on the worker thread while the old adapter is still attached. Any layout pass in that window sees a count the ListView was never told about. With the new lines, `activity.items` stays at 20 until `onPostExecute`. Then all 20 new items are appended at once on the main thread, in page order, and the fresh adapter is set, so the ListView only ever sees a consistent list.

The fix I want is to treat the worker thread as a producer only. The loader keeps its own `loadedItems` list and a `loadedDocument` field. `doInBackground` fills those instead of the activity's fields. At the start of `showFanfics`, which runs from `onPostExecute` on the main thread, the loader publishes them: it sets `activity.document` if a page was actually parsed, then calls `activity.items.addAll(loadedItems)`. After that the existing adapter construction and binding run unchanged. The private list is cleared after publishing, so a second call to `showFanfics` cannot append the same fanfics twice.

I considered wrapping the adds in `runOnUiThread` or making the shared list synchronised. Posting one runnable per item would still leave the old adapter seeing the count change without notification. A synchronised list fixes the race but not the missing notification. AsyncTask already gives a main-thread hook in `onPostExecute`, so collecting first and publishing there is the natural fit. I also keep the `String` result type and the `showFanfics(String)` signature. That way `FanficListClickListener`, which reaches through `loader.activity.adapter`, and the `new FanficListLoader(this).execute(url)` call in `CollectionActivity` work exactly as before. `activity.url` is still set on the worker thread as it is today; that is a plain reference write made before the request, and it is outside this fix.

There are a few edge cases. On an IOException nothing is collected and `loadedDocument` stays null. Publishing then leaves `activity.document` as it was and adds no items, which matches today's behaviour: the existing comment that a failed request adds no items yet still binds the list stays true. If `activity.items` were null, the NPE now comes up inside the `try` in `showFanfics` and is caught there. Before, it would have escaped `doInBackground`. One real difference is that a cancelled task never reaches `onPostExecute`, so its items are no longer half-added to the activity. I think that is the better outcome. The header comment and the comment above the adapter both describe the old flow, so they need rewording to match.

The new imports are only `java.util.ArrayList` and `java.util.List`. I also assume `activity.items` holds `AuthorItem`s, since `FanficAdapter` is built from it and `getFanfic(position).getUrl()` is called on its entries. The exact declared type of `items` still has to be checked, but `addAll` works whether it is a `List` or an `ArrayList`.

A test should run `doInBackground` against a page fixture and assert that `activity.items` and `activity.document` are untouched afterwards. After `onPostExecute` it should assert that both are set, that the items keep page order, and that their labelled fields and URLs are unchanged. A second test should force an IOException and check that the previous document survives and no items appear.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of fanfics for CollectionActivity in the background, sending stored session
- * cookies when a login is saved. The parsed page is kept on the activity, and each fanfic_thumb
- * table becomes a labelled AuthorItem in activity.items. On the main thread, showFanfics binds
- * that list to a ListView whose taps go to FanficListClickListener.
+ * cookies when a login is saved. The parsed page and one labelled AuthorItem per fanfic_thumb
+ * table are collected on the worker thread and handed to the activity (activity.document and
+ * activity.items) only on the main thread. There, showFanfics binds activity.items to a ListView
+ * whose taps go to FanficListClickListener.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
@@ -11,6 +12,8 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,6 +25,12 @@
 public class FanficListLoader  extends AsyncTask<String, Void, String> {
 
 	final CollectionActivity activity;
+	
+	// Results of doInBackground, held here until onPostExecute runs on the main thread. The
+	// worker thread never touches activity.items or activity.document, because that list may
+	// already back an adapter bound to the ListView.
+	private Document loadedDocument;
+	private final List<AuthorItem> loadedItems = new ArrayList<AuthorItem>();
 	
 	public FanficListLoader(CollectionActivity activity)
 	{
@@ -58,7 +67,7 @@
 				document = Jsoup.connect(activity.url)
 						.timeout(70 * 1000).maxBodySize(10*1024*1024).get();
 			}		
-			activity.document = document;
+			loadedDocument = document;
 			
 			Elements loginTable = document.select("table[class=login_table]");
 			// This check only logs which state the page is in; it changes nothing in the items
@@ -98,7 +107,7 @@
 				// with its label in front.
 				AuthorItem item = new AuthorItem(name, "http://ficbook.net"+path, "\u0410\u0432\u0442\u043e\u0440: "+author, "\u0424\u044d\u043d\u0434\u043e\u043c: "+fandom, "\u0420\u0435\u0439\u0442\u0438\u043d\u0433: "+rating, "\u0416\u0430\u043d\u0440: "+genre, "\u0420\u0430\u0437\u043c\u0435\u0440: "+size, "\u041f\u044d\u0439\u0440\u0438\u043d\u0433 \u0438\u043b\u0438 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0438: "+pairing);
 
-				activity.items.add(item);
+				loadedItems.add(item);
 			}
 		} catch (IOException e) {
 			// A failed request adds no items, yet onPostExecute still runs and binds the list as
@@ -122,8 +131,16 @@
         super.onPostExecute(result);
 		try {
 			
-			// The adapter wraps activity.items itself, so its rows match what doInBackground
-			// added.
+			// Publish what the worker thread gathered, now that we are on the main thread. A
+			// failed request leaves the previous document in place and adds no items.
+			if (loadedDocument != null) {
+				activity.document = loadedDocument;
+			}
+			activity.items.addAll(loadedItems);
+			loadedItems.clear();
+			
+			// The adapter wraps activity.items itself, so its rows match the items just
+			// published.
 			activity.adapter = new FanficAdapter(activity.getApplicationContext(), activity.items);
 			
 			activity.listView = (ListView) activity.findViewById(R.id.lvAuthor);
